Leaving the add/edit address screen always brings up the "discard changes" confirmation. This happens through the back icon and through the system back key, even when nothing has been typed or the address was opened and left untouched. For an untouched form this is an extra tap with no purpose.

The prompt should appear only when the form differs from what it held when the screen opened. That covers the name, the mobile number, the detailed address, the chosen region levels and the default switch. An untouched form should close straight away. When confirmation is needed, it should behave exactly as it does today.

Today both exits from this screen go through the same confirmation. The back() handler and onBackPressed each build an identical AndroidUtils.createDialog call with string_qrtcdzbh_w. The yes() branch calls popActivity and the no() branch is empty. Neither checks the form first. So a user who opens the screen only to look at an address has to confirm a discard even though there is nothing to discard. The same happens for a user who opens "new address" and changes their mind at once.

The comment on onBackPressed says its purpose is that unsaved input is not dropped without asking. The code does not check whether any input is unsaved; it asks every time. What is missing is knowledge of what the form held when it became ready for input. Once that exists, "unsaved" has a real meaning and both exits can use it.

The natural point to record that state is the end of init(). By then initDatas has decided add or edit mode and possibly loaded data. initViewOper has filled name_et, mobile_et, address_et and region_tv, rebuilt PreData, CityData, RagionData and TownData from the stored ids, and set default_sw. Recording any earlier would make every edited address look changed, because the fields would still be empty at that moment. The asynchronous top-level region load in initPicker only fills Addressdata, which is picker input and not form content. So it does not matter that it may finish after the recording.

What should the recorded state contain? The honest answer is everything summit turns into the request. That means the three text fields, the four region levels and the default switch. For the region levels I keep only the ids and not the local names or region_tv's text. region_tv is built with String.format from names and would be fragile to compare. The ids are what actually identify the choice. I turn each id into a string with String.valueOf. That way the comparison does not depend on the exact numeric type that getRegion_id returns. A missing level becomes an empty string.

I bundle these values in a small private static nested class that reads them from the activity in its constructor and can say whether it matches another instance. Comparing eight values by hand in two places would be error-prone. One object per moment in time, with one comparison method, keeps the rule in one place. I deliberately avoid a general equals override, because this is a purpose-specific comparison and not value identity. The class is nested in the activity, so it can read the ButterKnife-bound views and the private region fields directly.

The two duplicated dialog blocks become a single private method. It pops the activity at once when the current state matches the recorded one and otherwise shows the same dialog with the same string and the same yes()/no() behaviour. back() and onBackPressed both call it. This removes the duplication and makes sure the two exits cannot drift apart later. The fact that no() keeps the form as typed is still true, so that comment moves to the new method.

A second small method answers whether there are unsaved changes by building a fresh snapshot and comparing. If no state was recorded, it answers true, so the confirmation stays. That cannot happen after init has run, but leaning towards asking is the safe direction: the worst case is the current behaviour.

Here is an example in edit mode. The stored address has name "Chan", mobile "91234567", detailed address "Flat 3", province id 19, city id 20, region id 21, town id 0 and def_addr 1. The user opens it and presses back. Today the dialog appears. With the new lines, the recorded and current states both read "Chan", "91234567", "Flat 3", "19", "20", "21", "0", true. They match, so popActivity runs immediately. If the user clears the switch and presses back, isDefault differs (true against false), and the dialog appears exactly as before.

Here is an example in add mode. PreData and the others are null and the text fields are empty, so the recorded state is three empty strings, four empty ids and whatever default_sw starts as in the layout. Pressing back without touching anything closes the screen directly. Typing a single letter into name_et makes the name differ, so back asks for confirmation.

There are edge cases in region handling. If the user opens the picker and chooses a different region, the ids change and back prompts. If they then pick the original region again, the ids match once more and back closes directly. I consider that correct, because the form would submit the same choice. In getResult, a result without a third level is rejected before any field is assigned, so it cannot disturb the comparison.

One asymmetry is conservative. In edit mode, TownData is always a bean, even when the stored town id is 0, so its id reads "0". If the user picks a region with no town, TownData becomes null and reads "". That counts as a change and prompts. summit would in fact send town id 0 in both cases, but the town name could differ, so asking is acceptable. Text comparison is exact and not trimmed, because summit sends the raw text too; adding a trailing space really does change what would be saved.

Nothing changes in summit. After a successful save it still calls finish directly, so no prompt is involved there. Validation order, toasts and sticky events stay as they are. onDestroy gains one more reference to drop, the recorded state, next to the region fields it already clears. The file header and the field comment for the region picks are updated so that they describe the new back behaviour and the new reader of those fields.

Callers are unaffected. AddressListActivity and ConfirmOrderActivity only start this activity by class, and nothing about how it starts, what it reads from Application or what it posts on success changes. The only difference they could notice is that a user who backs out of an untouched form returns to them without an extra dialog.

A test should pin down four cases. An untouched add form and an untouched edit form both close on back without a dialog. Changing any single one of the eight captured values brings the dialog back. Choosing a different region and then re-choosing the original counts as unchanged. It should also check that the dialog, once shown, still closes the screen on yes() and leaves the form intact on no(), for both the back icon and the system back key.

@@ -2,10 +2,12 @@
  * Lets the user create a new delivery address or edit an existing one, then sends it to the
  * server. initView calls init, which first runs initDatas: it builds the region picker, starts
  * loading top-level regions and picks add or edit mode from the stored "address_data" entry. init
- * then runs initViewOper, which fills the form from the loaded address and wires the region text.
- * The picker stores the chosen province, city, region and town in four shared fields, which summit
- * copies into the address bean. On success summit posts sticky address and order refresh events
- * and closes the screen; both back paths ask for confirmation first.
+ * then runs initViewOper, which fills the form from the loaded address and wires the region text,
+ * and finally records what the form held at that point. The picker stores the chosen province,
+ * city, region and town in four shared fields, which summit copies into the address bean. On
+ * success summit posts sticky address and order refresh events and closes the screen. Both back
+ * paths leave at once while the form still matches what was recorded, and ask for confirmation
+ * only once something has been changed.
  */
 package com.bm.hongkongstore.activity;
 
@@ -71,7 +73,8 @@
     private AdressDefault.DataBean data = null;
     /**
      * Current picks for the four address levels, copied from the edited address or set by the
-     * picker's getResult. summit requires the first two and allows the last two to be null.
+     * picker's getResult. summit requires the first two and allows the last two to be null. The
+     * recorded form state keeps their ids, so a changed pick counts as an unsaved change.
      */
     private CityBean.DataBean PreData, CityData, RagionData, TownData;
     private EditAddressActivity activity;
@@ -80,6 +83,11 @@
      * region text does nothing.
      */
     private CityBean Addressdata;
+    /**
+     * What the form held right after init filled it. Both back paths compare the current form
+     * against it to decide whether leaving needs confirmation.
+     */
+    private FormState initialState;
 
     @Override
     protected void initView() {
@@ -88,19 +96,7 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        // The no() branch is empty, so declining just closes the dialog and keeps the form as
-        // typed.
-        AndroidUtils.createDialog(getString(R.string.string_qrtcdzbh_w), this, new AndroidUtils.DialogInterface() {
-            @Override
-            public void yes() {
-                popActivity();
-            }
-
-            @Override
-            public void no() {
-
-            }
-        });
+        confirmLeave();
     }
 
     protected void init() {
@@ -108,12 +104,28 @@
         // Order matters: initDatas sets data and districtSelector, and initViewOper reads both.
         initDatas();
         initViewOper();
+        // Recorded only after the form is filled, so an untouched edited address counts as
+        // unchanged.
+        initialState = new FormState(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with the same confirmation as back(), so unsaved
-        // input is not dropped without asking.
+        // Replaces the default back behaviour with the same path as back(): an untouched form
+        // closes at once, a changed one is not dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing in the form differs from what init recorded;
+     * otherwise shows the confirmation. The no() branch is empty, so declining just closes the
+     * dialog and keeps the form as typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog(getString(R.string.string_qrtcdzbh_w), this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
@@ -125,6 +137,14 @@
 
             }
         });
+    }
+
+    /**
+     * true once any text field, any chosen region level or the default switch differs from the
+     * recorded state. Without a recorded state it answers true, so the confirmation is kept.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState == null || !initialState.matches(new FormState(this));
     }
 
     @Override
@@ -137,6 +157,7 @@
         CityData = null;
         RagionData = null;
         TownData = null;
+        initialState = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         System.gc();
@@ -389,4 +410,47 @@
     protected void initOper() {
 
     }
+
+    /**
+     * Snapshot of everything summit would send: the three text fields, the ids of the four region
+     * levels and the default switch. Region levels are kept by id only, so picking a different
+     * region and then the original one again counts as no change; a missing level is kept as an
+     * empty string. Text is compared exactly as typed, the way summit sends it.
+     */
+    private static class FormState {
+        private final String name;
+        private final String mobile;
+        private final String address;
+        private final String provinceId;
+        private final String cityId;
+        private final String regionId;
+        private final String townId;
+        private final boolean isDefault;
+
+        FormState(EditAddressActivity screen) {
+            name = screen.name_et.getText().toString();
+            mobile = screen.mobile_et.getText().toString();
+            address = screen.address_et.getText().toString();
+            provinceId = idOf(screen.PreData);
+            cityId = idOf(screen.CityData);
+            regionId = idOf(screen.RagionData);
+            townId = idOf(screen.TownData);
+            isDefault = screen.default_sw.isChecked();
+        }
+
+        private static String idOf(CityBean.DataBean bean) {
+            return bean == null ? "" : String.valueOf(bean.getRegion_id());
+        }
+
+        boolean matches(FormState other) {
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && address.equals(other.address)
+                    && provinceId.equals(other.provinceId)
+                    && cityId.equals(other.cityId)
+                    && regionId.equals(other.regionId)
+                    && townId.equals(other.townId)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
